The text rendering of a loaded configuration lists data sources in whatever order the hash table happens to hold them. Each data source's properties also print in hash order. Someone comparing the dump with the configuration file, or diffing two dumps, cannot rely on either order. Callers also have no way to walk the data sources in the order they were configured.

Wanted: data sources render in the order they were first added, and each one's properties render sorted by name. A public `getDataSourceNames()` returns the data source names in that configured order.

Today the class keeps data sources only in a Hashtable keyed by name, and drivers in a Vector. `addNewDriver` deliberately preserves first-seen order for drivers. `addNewDataSource` only does `dataSourceList.put`, so nothing remembers the order in which Config handed the stanzas over. `toString` walks `dataSourceList.keys()`, and its own comment admits that data sources "may print in any order". Inside each data source it walks `pros.propertyNames()`, which is also hash order. The result is a dump whose shape depends on hashing rather than on the configuration, even though the driver section right below it is stable.

The cause is simply that the ordering information is thrown away at insertion time. The Hashtable cannot give it back. So the fix has to start in `addNewDataSource`.

One option the code suggests is to swap the Hashtable for an ordered map. `getDataSourceList` is declared to return a Hashtable, though, and it hands out the field itself. JDBCDataSource and the tests probably depend on that type, so I keep the table exactly as it is. Next to it I keep a Vector of names in the order they were first added. That mirrors how `driverList` is already kept, which fits the file's style.

The awkward part is that `getDataSourceList` returns the live table. A caller can remove a name from it or put a stanza into it directly, and the name Vector would not know. I do not want the ordered view to report a name that is no longer in the table, or to miss one that is. So I build the ordered view on demand in a new public `getDataSourceNames`. It first takes the recorded names still present in the table, in recorded order. Then it appends any table keys not yet listed. Those extra keys can only come from direct puts, so they follow in the Hashtable's own order, and the javadoc says so. The method returns a fresh Vector, unlike `getDataSourceList`, because changing it would mean nothing to this object.

`addNewDataSource` now calls `put` first and looks at the previous value. If there was one, the name is already known, and only its stanza is replaced; it keeps its original position. That matches how Config would most naturally expect a repeated id to behave: same slot, newer settings. If `put` returns null, the name is new to the table. I remove it from the name Vector in case a caller had earlier removed it from the table while the stale entry stayed behind, and then append it. Re-adding after an external removal therefore lands at the end, and no name appears twice. Calling `put` before touching the Vector also means a null name or stanza still throws NullPointerException from the Hashtable, exactly as now, and leaves the Vector untouched.

`toString` switches from the key Enumeration to `getDataSourceNames()`. It indexes into the returned Vector and casts each name to String, as the old loop cast each key. For properties, I collect `propertyNames()` into a Vector, sort it with `Collections.sort`, and print from that. The sort is natural String order, so it is case-sensitive and an upper-case name sorts before a lower-case one. That is predictable, which is the point. `propertyNames()` still includes defaults, and `getProperty` still resolves them, so the set of printed pairs and their `name:value;` format are unchanged; only their order is fixed. The new import for Collections is needed. The raw Vector use matches the rest of the file.

As an example, say Config adds data source "B" and then "A", and A has properties "user" and "password". Under the present lines, the data source blocks come out in whatever order the table's buckets give for those two keys, which has nothing to do with B having been configured first. A's two properties likewise print in hash order. Under the new lines, the dump is always "[B]" then "[A]". A's line reads "Properties=password:...;user:...;". That order holds regardless of how the Properties object hashes them.

A second example covers the replace path. Config adds "A", then "B", then "A" again with a different URL. Today the table simply holds the second A stanza, and the printed order is hash-driven. With the change, `put` returns the first A stanza, so the name list stays [A, B]. `getDatasourceURL("A")` returns the new URL as before, and the dump prints A first with the new URL.

The lookup methods do not change at all: `getDatasourceURL`, `getDatasourceEncoding` and `getDatasourceProperties` still go straight to the table. `getDataSourceList().size()` still counts table entries. `getDriverList` and the driver section of the dump are untouched. The comments need mending, though. The class header comment now mentions the recorded order and how toString renders. The toString comment that says data sources print in any order would otherwise be false. The `getDataSourceList` javadoc gains a sentence on how direct changes to the table interact with the order.

Edge cases I want covered: an empty configuration still prints just the two section headers; a name added twice appears once in its first position; a name removed through the live table disappears from both the dump and `getDataSourceNames`; a name put straight into the table appears after all configured names. A non-String key put directly into the table would still fail with ClassCastException in `toString`, as it does now.

A test should add data sources in a non-alphabetical order and assert that `getDataSourceNames()` returns them in that order. It should also check that the "[B]" block starts before the "[A]" block in `toString()`. Further tests should re-add an existing name and check that both the count and the position hold, remove one through `getDataSourceList()` and check that it is gone from the names, and give a stanza two properties to check they print sorted. The existing assertions on sizes and lookups should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of reading the configuration: a table from data source name to its StanzaInfo,
- * and an ordered list of distinct driver class names. Config fills it through the two add methods.
+ * the data source names in the order they were first added, and an ordered list of distinct driver
+ * class names. Config fills it through the two add methods.
  * The lookup methods return one setting of a named data source, or null for an unknown name, and
- * toString renders everything as text.
+ * toString renders everything as text, data sources in configured order and each one's properties
+ * sorted by name.
  */
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -12,6 +15,8 @@
 public class ConfigInfo
 {
    private Hashtable dataSourceList = new Hashtable();
+   // Names in the order addNewDataSource first saw them; the table itself keeps no order.
+   private Vector dataSourceNames = new Vector();
    private Vector driverList = new Vector();
   
    public ConfigInfo()
@@ -20,7 +25,13 @@
   
    public void addNewDataSource(String datasourceName, StanzaInfo stanzaInfo)
    {
-      dataSourceList.put(datasourceName, stanzaInfo);
+      // A name already in the table keeps its place and only its stanza is replaced; a new name,
+      // or one a caller removed from the table, goes to the end.
+      Object previous = dataSourceList.put(datasourceName, stanzaInfo);
+      if (previous == null) {
+          dataSourceNames.remove(datasourceName);
+          dataSourceNames.add(datasourceName);
+      }
    }
   
    public void addNewDriver(String driverClass)
@@ -37,6 +48,8 @@
 
    /**
     * Returns the field itself, not a copy, so a caller's changes to it also change this object.
+    * Names removed from it drop out of the configured order, and names put into it directly come
+    * after all configured names.
     */
    public Hashtable getDataSourceList()
    {
@@ -46,6 +59,29 @@
    public Vector getDriverList()
    {
        return driverList;
+   }
+
+   /**
+    * Returns a new Vector of the data source names, in the order they were first added. Names put
+    * straight into the table from getDataSourceList follow, in no particular order.
+    */
+   public Vector getDataSourceNames()
+   {
+       Vector names = new Vector();
+       for (int i = 0; i < dataSourceNames.size(); i++) {
+           Object name = dataSourceNames.elementAt(i);
+           if (dataSourceList.containsKey(name)) {
+               names.add(name);
+           }
+       }
+       Enumeration k = dataSourceList.keys();
+       while (k.hasMoreElements()) {
+           Object key = k.nextElement();
+           if (!names.contains(key)) {
+               names.add(key);
+           }
+       }
+       return names;
    }
 
    /**
@@ -83,11 +119,11 @@
    public String toString()
    {
       String str = "[JDBC Data Source]\n";
-      // Hashtable key order is unspecified, so data sources may print in any order, while drivers
-      // print in the order they were added.
-      Enumeration k = dataSourceList.keys();
-      while (k.hasMoreElements()) {
-            String key = (String)(k.nextElement());
+      // Data sources print in the order they were first added, each one's properties sorted by
+      // name, and drivers print in the order they were added.
+      Vector names = getDataSourceNames();
+      for (int n = 0; n < names.size(); n++) {
+            String key = (String)(names.elementAt(n));
             StanzaInfo stanza = (StanzaInfo)(dataSourceList.get(key));
             str = str + "[" + key + "]";
             str = str + "\nDatabaseName=" + stanza.getDatabaseName();
@@ -95,9 +131,14 @@
             str = str + "\nURL=" + stanza.getURL();
             str = str + "\nProperties=";
             Properties pros = stanza.getProperties();
+            Vector pNames = new Vector();
             Enumeration e = pros.propertyNames();
             while (e.hasMoreElements()) {
-                String pName = (String) e.nextElement();
+                pNames.add(e.nextElement());
+            }
+            Collections.sort(pNames);
+            for (int j = 0; j < pNames.size(); j++) {
+                String pName = (String) pNames.elementAt(j);
                 String pValue = pros.getProperty(pName);
                 str = str + pName + ":" + pValue + ";";
             }
